In the supplier's product grid, every batch that arrives while scrolling makes all products already on screen redraw, and column placement gets costlier further down. Only the new rows and the old last row should be drawn, keeping long lists smooth. New rows may animate in.

Two costs grow with this list. getProductSupplierSuccess appends a batch and then calls notifyDataSetChanged, so the RecyclerView treats every visible row as stale and binds it again, although the earlier products are the same. The span lookup also leaves its index cache off, which is the library default. To find the column of a one-span item, GridLayoutManager then adds up the spans from position 0, calling getSpanSize and so getItemViewType for each item before it. For position 20 that is twenty earlier positions, repeated whenever that row is laid out.

Turning on the library's span index cache fixes the second cost, and GridLayoutManager drops the cache itself when the adapter reports a change. Overriding getSpanIndex by hand would need to know where full-width rows sit. For the first cost I report only what differs. I avoid computing positions from productModels.size(), because the adapter can also show a banner and a loading row. Comparing getItemCount before and after works without knowing those offsets, as long as only the end of the list changes.

Suppose ten products and a loading row are shown, so the count is 11. Ten more arrive with ids still queued, and the count becomes 21. Today all visible rows are rebound. Afterwards position 10, the old loading row, is marked changed and ten rows are inserted at 11. If a last batch of three takes 21 rows to 23 because the loading row goes away, position 20 changes and two rows are inserted at 21.

The first batch must keep the full refresh: the list may have been emptied before it without the adapter being told, so the old count cannot be trusted. A shrinking count, such as an empty last batch that only drops the loading row, also keeps it. I still have to check that clearLoadMore sends no notification of its own, since that would report the same row twice. A test should pin down the first batch, a middle one, a final one and an empty final one, checking the reported ranges against the item count.

@@ -92,6 +92,8 @@
                 return productAdapter.getItemViewType(position) == 1 ? 1 : 2;
             }
         });
+        // Without the cache, the column of each product is found by walking all items before it.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         binding.rvProductSupplier.setLayoutManager(gridLayoutManager);
         binding.rvProductSupplier.setAdapter(productAdapter);
         // Held in a field so that getProductSupplierFail can reset it after a failed batch.
@@ -212,13 +214,24 @@
 
     @Override
     public void getProductSupplierSuccess(List<ProductModel> data) {
+        boolean firstBatch = productModels.isEmpty();
+        int oldCount = productAdapter.getItemCount();
         productModels.addAll(data);
         // Once the last batch has arrived, the queue is empty and the loading row is cleared. With
         // 23 ids, this happens after the third batch of 3.
         if (productIdList.isEmpty()) {
             productAdapter.clearLoadMore();
         }
-        productAdapter.notifyDataSetChanged();
+        int addedRows = productAdapter.getItemCount() - oldCount;
+        if (firstBatch || addedRows < 0) {
+            // The list may have been emptied without a notification, or only lost its loading row.
+            productAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later batches only replace the old last row, usually the loading row, and add rows after
+        // it, so the products already shown are not bound again.
+        productAdapter.notifyItemChanged(oldCount - 1);
+        productAdapter.notifyItemRangeInserted(oldCount, addedRows);
     }
 
     @Override
